Company records loaded from the server carry their customers in the customer list, but when they are shown in the expandable tree list nothing appears under them. The tree asks the record for its children, and that answer stays empty unless some caller copies the customers over by hand. Records with customers should expand to show those customers without extra wiring, and should follow along when the customer list is replaced. A caller that deliberately sets the children itself must still get exactly what it set.

The record plays two roles. It is a data bean that fastjson fills, with customerlist bound to customerList through @JSONField. It is also a BaseExpandNode, whose children the adapter library reads through getChildNode. Today getChildNode simply returns the childNode field. That field is assigned only in setChildNode, and the class header says so plainly: childNode is a separate list from customerList and nothing copies one into the other.

That is the gap. A record freshly parsed from a response has a populated customerList and a null childNode. The fragment builds its records with getDataList(AgentPrivateDomainRecord::class.java), so every record starts out in that state. The tree sees null, treats the record as a leaf, and the customers never show unless each caller remembers to convert and assign them. The record already holds everything needed to answer the question itself.

Take a record whose JSON has two entries under customerlist and that nobody calls setChildNode on. Under the present lines getChildNode returns null, and the row has nothing to expand into. Under the new lines the first call builds a list holding those two customers and returns it. The record reports two children, in the same order as customerList.

I mean to derive the children lazily inside getChildNode rather than push them into childNode from setCustomerList. Fastjson probably calls setCustomerList during parsing, so an eager copy would also work for parsed records. But an eager copy must then be undone or guarded whenever setChildNode runs later. A lazy build keeps one rule in one place: when childNode is null and nobody has assigned children, build them from customerList and keep the result. I cache the built list in childNode instead of handing out a new one on every call, because the node adapter probably adds and removes entries in a node's child list directly. Those changes must survive the next time it asks.

Precedence needs an explicit flag. A caller may call setChildNode with its own list, including null, to say this record has no children. If I only checked childNode for null, an explicit setChildNode(null) would quietly be replaced by derived customers, and that would break what callers get today. So a private boolean records that setChildNode has run. From then on the children are exactly what was set, and customerList no longer drives them. That keeps every current use of setChildNode returning the same value as before.

setCustomerList changes in one small way. When the children are still derived, it clears the cached childNode so the next getChildNode rebuilds from the new list. When they were assigned explicitly, it leaves childNode alone. Replacing the list, whether fastjson does it or a caller does, keeps the tree in step. Mutating the existing customerList in place after the children were built is not tracked. The cached list keeps the old entries until the list is replaced. I think that is acceptable for a bean, and the field comment says when rebuilding happens.

There is a type question. customerList holds ExpandNodeItem and childNode holds BaseNode. ExpandNodeItem is most likely a BaseNode subclass, given its name and the expand package it lives in, but I do not want the bean to depend on that at compile time. A direct instanceof from ExpandNodeItem to BaseNode would fail to compile if the two were unrelated classes. So the helper widens each customer to Object first, checks instanceof BaseNode, and casts. Entries that are null or are not tree nodes are skipped, so one bad entry cannot break the adapter.

When nothing remains, because customerList is null or empty or holds no usable entries, the helper returns null rather than an empty list. A record without customers then reports no children exactly as it does today, and the adapter's handling of such rows stays as it is. The cost is that a customer-less record retries the build on each call. That is a null check and an empty loop, which is cheap.

The only new import is java.util.ArrayList, used for the mutable child list, sized to the customer count. Everything else uses types the file already imports. The helper is private and static, since it only reads the list passed to it, which keeps the cached state in the instance methods.

Two comments go stale and need new wording. The class header's sentence that nothing copies one list into the other becomes a description of the new rule. The javadoc on childNode no longer says it stays null until setChildNode runs. getChildNode gains a short javadoc on the precedence between assigned and derived children. The comment on baseAgentPrivateDomainRecordCustomer stays true, since that single customer is still held apart and does not feed the children.

Caller-visible differences are limited to the intended one. getChildNode now returns the customers for records that have them and were never given children explicitly. getCustomerList, setChildNode's effect and all other getters behave as before. The adapter casts items to AgentPrivateDomainRecord and goes on reading the same fields. One thing still needs checking: whether any code serializes these records back to JSON with fastjson. If so, a non-null childNode would now appear in that output for records with customers. These beans probably only come from responses, but I want to confirm that before relying on it.

For tests, several cases matter. A record built from JSON with two customerlist entries should report two children, identical and in order. A second getChildNode call should return the same list instance. setChildNode(null) followed by setCustomerList with entries should still return null. setChildNode with one node followed by setCustomerList with three should still return that one node. Replacing customerList on a derived record should make the next call reflect the new entries. A null or empty customerList should give null children, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Company record with contact details, notes and a customer list that also serves as a node in the
  * adapter library's expandable tree lists. fastjson fills the data fields from JSON, and the
  * library reads childNode and itemType through getChildNode and getItemType to find children and
- * choose a row layout. childNode is a separate list from customerList, and nothing here copies one
- * into the other, so children appear only after setChildNode is called.
+ * choose a row layout. Unless setChildNode has been called, the children are taken from
+ * customerList: getChildNode builds them from it on first use and rebuilds them after
+ * setCustomerList replaces it. Once setChildNode runs, the children are exactly what was set and
+ * customerList no longer drives them.
  */
 package com.rennonix.yepin.bean.user.agent;
 
@@ -14,14 +16,20 @@
 
 import app.model.expand.ExpandNodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentPrivateDomainRecord extends BaseExpandNode implements MultiItemEntity {
     private int itemType;
     /**
-     * Returned by getChildNode and stays null until setChildNode runs.
+     * Returned by getChildNode. Until setChildNode runs it caches the children built from
+     * customerList, and it is cleared whenever customerList is replaced so it can be rebuilt.
      */
     private List<BaseNode> childNode;
+    /**
+     * True once setChildNode has supplied the children, so customerList no longer drives them.
+     */
+    private boolean childNodeAssigned;
 
     private int id;
     @JSONField(name = "companyname")
@@ -50,8 +58,16 @@
         return baseAgentPrivateDomainRecordCustomer;
     }
 
+    /**
+     * Returns the children given to setChildNode if it has been called. Otherwise returns the
+     * customers from customerList that can sit in a tree list, building and keeping that list on
+     * first use; null when there are none.
+     */
     @Override
     public List<BaseNode> getChildNode() {
+        if (childNode == null && !childNodeAssigned) {
+            childNode = buildChildNode(customerList);
+        }
         return childNode;
     }
 
@@ -94,6 +110,7 @@
 
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
+        this.childNodeAssigned = true;
     }
 
     public void setCompanyName(String companyName) {
@@ -106,6 +123,9 @@
 
     public void setCustomerList(List<ExpandNodeItem> customerList) {
         this.customerList = customerList;
+        if (!childNodeAssigned) {
+            this.childNode = null;
+        }
     }
 
     public void setEditingNotes(String editingNotes) {
@@ -127,4 +147,23 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Copies the customers that can sit in a tree list into a fresh, mutable child list, keeping
+     * their order. Entries that are null or not tree nodes are skipped; null comes back when
+     * nothing is left, so a record without customers keeps reporting no children.
+     */
+    private static List<BaseNode> buildChildNode(List<ExpandNodeItem> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return null;
+        }
+        List<BaseNode> children = new ArrayList<>(customers.size());
+        for (ExpandNodeItem customer : customers) {
+            Object candidate = customer;
+            if (candidate instanceof BaseNode) {
+                children.add((BaseNode) candidate);
+            }
+        }
+        return children.isEmpty() ? null : children;
+    }
 }
